The Nokia full-screen canvas has no command area, so commands registered on it are invisible. Pressing a soft key runs its command, but nothing on screen tells the player that a key does anything, or what it does. Games that add a "Menu" or "Back" command therefore need to draw their own hints and know which slot each command landed in.

The canvas should be able to show the labels of its soft key commands above the matching keys, in a colour the game chooses. This must be opt-in, so screens painted today stay pixel-identical unless a game turns it on.

Today `addCommand` puts at most two commands into `m_aCommands`. Slot 0 answers `KEY_SOFTKEY1` and slot 1 answers `KEY_SOFTKEY2`. `keyPressed` consumes a soft key whose slot is filled and hands it to the listener. Because the class extends `FullCanvas`, the platform never draws those commands anywhere. `draw` paints either the splash image or the game frame, and nothing else. The mapping therefore works, but it is invisible. The canvas is the only piece that knows which command ended up in which slot, so it is the natural place to render the labels.

I want an opt-in switch on the canvas, with a colour, which paints each stored command's label in the bottom corner above its key. Slot 0 goes bottom-left and slot 1 goes bottom-right. The alternative the code suggests is to leave this to the game, through `m_gameCanvas.paint`. But the game cannot see `m_aCommands`. The fallback placement in `addCommand` is also non-obvious: a second OK command lands in slot 1, and a third command is dropped. Having every game duplicate that logic is fragile.

The labels belong only in the branch where the game frame is drawn, after `m_gameCanvas.paint(g)` returns, so they sit on top of it. They should not be drawn over the splash, because `keyPressed` ignores every key until `m_bGameCanvasStarted` is true. Hinting at keys that do nothing yet would be misleading. The flag defaults to false, so `paint` produces exactly today's output unless a game asks for the labels. That matters because the program's test harness paints the canvas into an image and inspects it.

Graphics state needs care. In the back buffer path the same `m_backbuffer_g` is reused every frame, and whatever colour, font or clip I leave on it carries into the game's next `paint`. So the label drawing saves the colour, font and clip, and restores them afterwards. It sets the clip to the full canvas while drawing, because the game may have left a narrow clip that would cut the labels off. In the direct path, `paint` already resets the clip to the full canvas before drawing, so the same code behaves identically there.

For legibility, each label gets a box filled with `CheekyCanvas.BACKGROUND_COLOR`. The box is the font height tall and the text width plus a margin on each side wide. The text is drawn in the chosen colour, anchored `BOTTOM|LEFT` at the bottom edge. I use the small plain system font from `Font.getFont`, which needs the `Font` import. `Command.getLabel()` never returns null because a command cannot be built without a label, so no guard is needed. A very long label on a narrow screen can overlap the other corner. I accept that rather than truncating text the game chose; shortening it is the game's call.

One public setter takes both the on/off flag and the colour. A colour is meaningless without the switch, and a single call keeps usage obvious. Existing methods keep their behaviour: `addCommand`, `removeCommand` and `keyPressed` are untouched. Since the labels are read from `m_aCommands` on every paint, removing or adding a command shows up on the next frame automatically.

As an example, take a 128 by 128 canvas with one OK command, where slot 1 is empty. Suppose the label text measures 20 pixels and the margin is 2. Today the frame shows only the game. With the labels on, a 24-pixel-wide box is filled at x=0 on the bottom row band, and the text is drawn at x=2. Nothing is drawn on the right, because slot 1 is null. If a BACK command is then added, slot 1 fills. With a label that also measures 20 pixels, a second box starts at x=128-24=104. With labels off, both cases paint exactly what they paint today.

A test should pin down four things. First, with the option off, painting a started canvas gives the same pixels as before. Second, with it on, the bottom-left corner holds the chosen colour where slot 0 has a command, and the right corner stays untouched while slot 1 is empty. Third, nothing is drawn while only the splash is showing. Fourth, after painting through the back buffer, the graphics colour and clip the game had set are unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -72,6 +73,11 @@
      */
     private Command[]           m_aCommands = new Command[2];
 
+    // Soft key labels, off unless the game asks for them
+    private boolean             m_bShowSoftKeyLabels;
+    private int                 m_iSoftKeyLabelColor;
+    protected final static int  SOFTKEY_LABEL_MARGIN = 2;
+
 	public CheekyCanvasNokia()
 	{
 		// Initialise the backbuffer if not double buffered
@@ -155,6 +161,11 @@
         else if (m_bGameCanvasStarted)
         {
             m_gameCanvas.paint(g);
+            if (m_bShowSoftKeyLabels)
+            {
+                // A full canvas has no command area, so the labels are painted over the frame
+                drawSoftKeyLabels(g);
+            }
         }
     }
     
@@ -313,4 +324,48 @@
         m_imgCurr = img;
     }
 
+    public void setSoftKeyLabels(boolean show, int color)
+    {
+        m_bShowSoftKeyLabels = show;
+        m_iSoftKeyLabelColor = color;
+    }
+
+    private void drawSoftKeyLabels(Graphics g)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // The back buffer keeps this state for the next frame, so it is restored afterwards
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setClip(0, 0, width, height);
+
+        for (int i=0; i<m_aCommands.length; i++)
+        {
+            if (m_aCommands[i] != null)
+            {
+                String label = m_aCommands[i].getLabel();
+                int labelW = font.stringWidth(label) + 2 * SOFTKEY_LABEL_MARGIN;
+                int labelH = font.getHeight();
+                // Slot 0 sits above soft key 1 on the left, slot 1 above soft key 2 on the right
+                int x = (i == 0) ? 0 : width - labelW;
+                g.setColor(CheekyCanvas.BACKGROUND_COLOR);
+                g.fillRect(x, height - labelH, labelW, labelH);
+                g.setColor(m_iSoftKeyLabelColor);
+                g.drawString(label, x + SOFTKEY_LABEL_MARGIN, height, Graphics.BOTTOM|Graphics.LEFT);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
 }
